When the activity in front changes, leftovers of the previous one still act on the new one. A security badge display still waiting in the queue is run as soon as the new activity's button is bound, although it was meant for the screen just left, and only afterwards is the queue cleared of such displays. Also, the opaque-only filter is registered again each time a launchpad activity comes to the front, but taken out only once on leaving. We want waiting badge displays dropped before anything queued runs, whether or not the security provider is enabled, and no filter left behind after the launchpad.

The method has to hand one shared action queue over from the activity that was in front to the one that is now. Two things in that queue belong to a particular activity: the ShowBadgeAction entries, which are built with a concrete badge view as their target, and the opaque filter, which is only meant to apply on the launchpad. Both are handled today, but neither handover is complete.

The badge problem is one of order. When the button view differs from the one held, the method stores it, calls setModel and then executePendingActions. The loop that removes pending ShowBadgeAction entries sits much further down, in the badge part of the method. By the time it runs, the flush has already given every waiting action its chance, so the loop can only catch what the flush did not take. Its own comment says it drops every pending badge action before deciding on a new one, and that is true for the decision but not for the flush.

The waiting state is easy to reach. ActionExecutor looks at whether this controller's buttonView is null to tell if a button is available, so actions queued on an activity without the button probably stay pending. Suppose such an activity is in front and the risk is high enough for highRisk to be true. A ShowBadgeAction is created with launchpadBadge as its target, and with no button there is no such badge, so the target is null. It sits in pendingActions.

Now an ordinary activity with a visible button comes to the front. Under the present lines, buttonView goes from null to the new view, the model is bound, and executePendingActions is called with that old action still in pendingActions. It carries a null target and a completion callback made for the earlier activity. Then the loop finds nothing to remove, and a second action is queued for the new badge. Under the new lines the old action is removed first, the flush sees only what remains, and the single badge action is the one created for this activity.

The cure is to do the removal before the rebinding. I put the loop into a small method, cancelPendingBadges, and call it at the top of the branch that accepts the new button, ahead of the comparison with buttonView. The log line moves along with it, so cancelAllPending now appears in the log before enqueueShowBadgeOnIfNeeded instead of after it. Nothing needs the removal a second time at the old place, because the steps in between bind views and queue an alpha change. I do want to confirm that binding a badge model does not itself queue a display; I expect it does not.

The other obvious route is to leave the loop alone and move executePendingActions to the end of the method. I decide against it. The flush is placed right after setModel on purpose, so that queued actions find a view with its model, and the alpha change is queued after that. Moving the flush would alter the order in which older actions and the new alpha change reach the button, and enqueueAction may well start waiting actions by itself, which would bring the same fault back by another path.

Moving the call also takes it out of the part that depends on the security provider being enabled. That is a deliberate change in behaviour. A display queued for the last activity is just as stale when the provider has been switched off in the meantime, and with the provider off no replacement is queued, so the stale one would be the only badge action left to run. After the change it is dropped in that case as well. The decision whether to queue a new display stays where it is.

The hidden button remains the exception. If the new activity has a button view that is not visible, the method still returns without touching anything, so waiting badge displays survive that step. That is acceptable: nothing is bound and nothing is flushed there, and the next activity that gets past the check clears them before its own flush.

The filter problem is one of counting. On a launchpad activity the code calls listeners.add with opaqueFilter every time, and on any other activity it calls remove once. Take the sequence launchpad, launchpad, ordinary activity. The present lines give add, add, remove. If listeners is a list, which I think is probable but still has to be checked, one registration survives on the ordinary activity, and a filter that refuses every alpha state other than OPAQUE keeps refusing the DEFAULT change meant for it. The button then stays opaque.

With the new lines the same sequence gives remove and add, remove and add, then a lone remove, which leaves no registration at all. Removing a filter that is not there is nothing new, since every ordinary activity following another one does it already. I prefer this to a separate boolean field, which could drift away from the collection, and it behaves correctly whether listeners turns out to be a list or a set. The one side effect is that the filter may move to the end of the collection, which should not matter for a filter that judges each action by itself.

I leave the filter update after the rebinding. Putting it ahead of the flush would change how a waiting DEFAULT alpha action is treated on arrival at the launchpad, and that depends on what the executor does with a refused action. The OPAQUE target chosen right afterwards covers that case already, so there is no need to take the risk here. The descriptive comment at the top of the class does need mending, because it should state the new order.

Tests should pin three things. First, with a ShowBadgeAction pending, a change to an activity with a visible button must not run it, with the provider enabled and with it disabled. Second, a pending action of another kind must still run at that moment. Third, after two launchpad activities and then an ordinary one, listeners must not contain opaqueFilter, while after the two launchpad activities alone it must contain it exactly once.

@@ -2,9 +2,11 @@
  * Keeps the launcher button and the security badges in step with the activity in front. The
  * constructor creates BisStatusManager over the shared action queue, copies the provider's current
  * threat level into the button model, and registers a ButtonStateListener for later changes.
- * onActivityChanged rebinds the button view when it changes and queues an alpha change: opaque on
- * the launchpad activity, default elsewhere. When the security provider is enabled, it also
- * rebinds the badge views and decides from the risk level whether to queue a badge display.
+ * onActivityChanged first drops the badge displays still waiting from the previous activity. Then
+ * it rebinds the button view when it changes, which runs the other waiting actions, and queues an
+ * alpha change: opaque on the launchpad activity, default elsewhere. When the security provider is
+ * enabled, it also rebinds the badge views and decides from the risk level whether to queue a
+ * badge display. An activity whose button view is hidden changes nothing.
  */
 package app.launcher.status;
 
@@ -59,11 +61,32 @@
         provider.listeners.add(new ButtonStateListener(this));
     }
 
+    /**
+     * Drops every ShowBadgeAction that has not run yet. Each one targets a badge view of the
+     * activity it was queued for, so none of them may outlive a change of activity. Pending
+     * actions of other kinds stay in the queue.
+     */
+    private void cancelPendingBadges() {
+        LauncherLog.logInfoTagged("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "cancelAllPending");
+        Iterator<Action> iterator = bisManager.actions.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ShowBadgeAction) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onActivityChanged(final Activity newActivity) {
         LauncherButtonView launchpadButton = ((LauncherButtonView)newActivity.findViewById(R.id.launchpadButtonContainer));
 
         if (launchpadButton == null || launchpadButton.getVisibility() == View.VISIBLE) {
             // a button view that exists but is hidden is left as it is
+
+            // Has to come before the rebinding, which runs whatever is still queued. It does not
+            // depend on the security provider: a badge of the previous activity is stale even
+            // when the provider has been disabled since.
+            cancelPendingBadges();
+
             if (buttonView != launchpadButton) {
                 // An activity without the button clears buttonView, while one with a visible
                 // button binds it; the alpha and badge steps below run in both cases.
@@ -71,7 +94,8 @@
                 if (buttonView != null) {
                     buttonView.setModel(buttonViewModel);
                     // Runs after setModel, so the queued actions act on a view that already has
-                    // the model bound.
+                    // the model bound. Badge displays of the previous activity are no longer
+                    // among them.
                     actionQueue.executePendingActions();
                 }
             }
@@ -81,12 +105,13 @@
 
         final boolean isLaunchpadActivity = newActivity instanceof LaunchPadActivity;
 
+        // Launchpad activities can come to the front several times in a row. Taking the filter out
+        // first keeps it registered at most once, so nothing of it is left after the launchpad.
+        actionQueue.listeners.remove(opaqueFilter);
         if (isLaunchpadActivity) {
             // While on the launchpad, this filter lets through every action except alpha changes
             // to a state other than OPAQUE.
             actionQueue.listeners.add(opaqueFilter);
-        } else {
-            actionQueue.listeners.remove(opaqueFilter);
         }
 
         final ChangeButtonAlphaAction.AlphaState targetAlphaState = isLaunchpadActivity
@@ -126,15 +151,8 @@
 
             LauncherLog.logInfoTagged("BisStatusManager", "LAUNCHER_LIB LBIS", "enqueueShowBadgeOnIfNeeded");
             ActionExecutor badgeExecutor = bisManager.actions;
-            LauncherLog.logInfoTagged("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "cancelAllPending");
-            // Drops every pending ShowBadgeAction before deciding below whether to queue one for
-            // this activity.
-            Iterator<Action> iterator = badgeExecutor.pendingActions.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof ShowBadgeAction) {
-                    iterator.remove();
-                }
-            }
+            // The badge displays of the previous activity were dropped before the rebinding above,
+            // so the one queued below is the only one for this activity.
             bisManager.warned = isLaunchpadActivity;
             // On the launchpad, any provider level above the lowest ordinal is copied into the
             // badge model.
@@ -149,6 +167,8 @@
             if ((isLaunchpadActivity && bisManager.viewModel.securityStatus.ordinal() > 0) || highRisk) {
                 Action showBadgeAction = new ShowBadgeAction(bisManager.viewModel, isLaunchpadActivity ? shieldBadge : launchpadBadge);
                 showBadgeAction.completionCallbacks.add(new SetFlagRunnable(bisManager, isLaunchpadActivity));
+                // If this is still waiting at the next change of activity, cancelPendingBadges
+                // drops it there instead of letting it run late.
                 badgeExecutor.enqueueAction(showBadgeAction);
             }
         }
